Saving and loading a user's emotion packages fails badly when one piece goes wrong. If a stored row cannot be turned into a package, the whole list fails to load, or a null entry slips into it. When a package is updated, the stored row is deleted before the new one is built and inserted, so a failed conversion or insert silently loses the user's existing package. A package with no type can also pile up duplicate rows. Failures should be logged with enough context to diagnose, bad rows should not take down the rest, and an update that fails should leave the previous package in place.

The helper's two writers and one list reader all trust that every step succeeds. In `getEmojiList` each `EmojiBean` from `queryAll` goes straight through `EmotionPackageUtils.turnDaoEntityIntoPackage` and the result is added without a look. One malformed row, whether a bad serialized field or anything else the converter chokes on, throws out of the loop, and the caller gets nothing at all. If the converter returns null instead, the null goes into the list and the crash happens later, far from its cause.

`addEmojiPackage` has the more serious problem. When the revision differs, it deletes the stored row first. Only after that does it convert the package and call `emojiDao.insert`. If `turnPackageIntoDaoEntity` throws, or the insert throws, or the insert is ignored and reports a negative row id, the old row is already gone. The user then has neither the old package nor the new one. The only trace is the `Logger.d` line with the row id, and that line is never reached on the throwing paths.

Take a concrete case. The stored row has rev 3 and the incoming package has rev 4. Today the rev-3 row is deleted. If the insert then throws, the exception propagates and the table holds no row for that type. After the change the rev-4 row is built before anything is deleted. The old row is deleted and the insert is attempted. If the insert throws, the error is logged, the rev-3 bean is inserted again, and the original exception is rethrown. The caller sees the same exception as before, and the package survives. If the insert returns a negative id, the old row is put back the same way and the failure is logged.

I considered wrapping the delete and the insert in a database transaction, since the class comment already promises one row per type. The helper only holds the `EmojiDao`, though, and how `AppDatabase` exposes transactions would still have to be checked. The work I need is to convert first and, if the write fails, restore. That can be done with the DAO calls the file already makes, so I keep to those. A small private `restoreRow` does the reinsert. Its own failure is caught and logged rather than thrown, so it never masks the original error.

For conversion failures I keep the existing contract as far as I can. In `addEmojiPackage`, a throwing `turnPackageIntoDaoEntity` is logged and rethrown, so callers see the same exception as today. The difference is that the stored row has not been touched yet. A null result from the converter is logged and the method returns, leaving the old row alone. Today that null would go into `insert` after the delete and probably throw there. In `getEmojiList`, a throwing or null-returning row is logged with the bean and skipped. For example, with three rows where the second cannot be converted, today's code throws and returns nothing. The new code returns the first and third packages and logs the second. Callers that show the list get everything that can be shown. A defensive check also covers a null `queryAll` result, returning an empty list with a warning. Room should not return null here, but the check is cheap.

There is also a validation gap. Both writers check only `userId` and null package. A package whose `type` is empty or null is accepted today. With a null type, `query(userId, null)` probably never matches, so every call to `addEmojiPackage` inserts another row. That breaks the one-row-per-type rule the header describes. I move the argument checks into one private method, `isValidRequest`, shared by add and remove. It rejects an empty user id, a null package and an empty type, and logs which one it was and for which action. Until now those early returns were completely silent, which made a dropped save impossible to trace. Rejecting an empty type is a behaviour change callers could notice: such a package is no longer stored or removed. I name that in the task's outcome because it is part of the point.

For logging I use the file's existing library. `Logger.e` takes the throwable, so stack traces are kept. `Logger.w` is for soft failures. The existing calls pass `TAG` as the first argument. For the new calls I prefix the message with `TAG` instead, because passing a throwable has to come first. I pass no format arguments, so user ids or bean text containing a percent sign are not treated as a format pattern.

`getEmoji` stays as it is. It already returns the bean or null, and its only caller turns that into a boolean. The `Logger.d` after a successful insert stays as well, so the normal path logs exactly what it logs today. The class comment says the old row is deleted before the new one is inserted. That is still true, but it no longer describes the order of building the row or the restore. I rewrite it to say the row is built first, the old row comes back if the insert fails, and unreadable rows are left out of lists.

Tests should pin down several cases with a fake `EmojiDao`. A list read where one row's conversion throws must return the remaining packages in order. A converter returning null must not put null into the list. An update where `insert` throws must leave the old bean stored and still propagate the exception. An update where `insert` returns -1 must leave the old bean stored. An update where `turnPackageIntoDaoEntity` throws must never call `delete`. A package with an empty type must not reach the DAO at all on add or remove. The unchanged paths should still behave as today: same rev skips the write, and a missing row on remove does nothing.

@@ -2,8 +2,9 @@
  * Wraps the emoji DAO from the shared AppDatabase so callers work with per-user emotion packages
  * keyed by user id and package type. Reads turn stored EmojiBean rows into EmotionPackage objects
  * through EmotionPackageUtils, and writes turn them the other way. A package is rewritten only
- * when its revision changes. The old row is deleted before the new one is inserted, so a user
- * keeps one row per type.
+ * when its revision changes. The new row is built first, then the old row is deleted and the new
+ * one inserted, so a user keeps one row per type; if that insert fails the old row is put back.
+ * Rows that cannot be read are logged and left out of lists instead of failing the whole read.
  */
 package com.cybemex.lib_common.helper;
 
@@ -50,9 +51,24 @@
     public List<EmotionPackage> getEmojiList(String userId) {
         List<EmojiBean> list = emojiDao.queryAll(userId);
         List<EmotionPackage> emotionPackages = new ArrayList<>();
-        // Each stored row maps to one package, in the order queryAll returns them.
+        if (list == null) {
+            Logger.w(TAG + ": getEmojiList got no result for user " + userId);
+            return emotionPackages;
+        }
+        // Each stored row maps to one package, in the order queryAll returns them. A row that
+        // cannot be turned into a package is logged and skipped so the others still load.
         for (EmojiBean bean : list) {
-            EmotionPackage emotionPackage = EmotionPackageUtils.turnDaoEntityIntoPackage(bean);
+            EmotionPackage emotionPackage;
+            try {
+                emotionPackage = EmotionPackageUtils.turnDaoEntityIntoPackage(bean);
+            } catch (RuntimeException e) {
+                Logger.e(e, TAG + ": getEmojiList could not read row " + bean);
+                continue;
+            }
+            if (emotionPackage == null) {
+                Logger.w(TAG + ": getEmojiList skipped row with no package " + bean);
+                continue;
+            }
             emotionPackages.add(emotionPackage);
         }
         return emotionPackages;
@@ -65,18 +81,41 @@
      * @param emotionPackage
      */
     public void addEmojiPackage(String userId, EmotionPackage emotionPackage) {
-        if (TextUtils.isEmpty(userId) || emotionPackage == null) {
+        if (!isValidRequest("addEmojiPackage", userId, emotionPackage)) {
             return;
         }
         EmojiBean emojiBean = emojiDao.query(userId, emotionPackage.type);
         // Example: stored rev 3 and incoming rev 3 skips the write; incoming rev 4 deletes the
         // stored row and inserts a fresh one built from the package.
         if (emojiBean == null || emojiBean.getRev() != emotionPackage.rev) {
+            // Build the new row before touching the stored one, so a failed conversion keeps it.
+            EmojiBean bean;
+            try {
+                bean = EmotionPackageUtils.turnPackageIntoDaoEntity(emotionPackage);
+            } catch (RuntimeException e) {
+                Logger.e(e, TAG + ": addEmojiPackage could not convert type " + emotionPackage.type);
+                throw e;
+            }
+            if (bean == null) {
+                Logger.w(TAG + ": addEmojiPackage got no row for type " + emotionPackage.type);
+                return;
+            }
             if (emojiBean != null) {
                 emojiDao.delete(emojiBean);
             }
-            EmojiBean bean = EmotionPackageUtils.turnPackageIntoDaoEntity(emotionPackage);
-            long row = emojiDao.insert(bean);
+            long row;
+            try {
+                row = emojiDao.insert(bean);
+            } catch (RuntimeException e) {
+                Logger.e(e, TAG + ": addEmojiPackage insert failed for type " + emotionPackage.type);
+                restoreRow(emojiBean);
+                throw e;
+            }
+            if (row < 0) {
+                Logger.w(TAG + ": addEmojiPackage insert ignored for type " + emotionPackage.type);
+                restoreRow(emojiBean);
+                return;
+            }
             Logger.d(TAG, "addEmojiPackage: " + row);
         }
     }
@@ -88,7 +127,7 @@
      * @param emotionPackage
      */
     public void removeEmojiPackage(String userId, EmotionPackage emotionPackage) {
-        if (TextUtils.isEmpty(userId) || emotionPackage == null) {
+        if (!isValidRequest("removeEmojiPackage", userId, emotionPackage)) {
             return;
         }
         // Nothing happens when no row exists for this user and type.
@@ -98,5 +137,36 @@
         }
     }
 
+    /**
+     * Checks the arguments shared by add and remove, logging why a request is dropped.
+     */
+    private boolean isValidRequest(String action, String userId, EmotionPackage emotionPackage) {
+        if (TextUtils.isEmpty(userId)) {
+            Logger.w(TAG + ": " + action + " skipped, userId is empty");
+            return false;
+        }
+        if (emotionPackage == null) {
+            Logger.w(TAG + ": " + action + " skipped, package is null for user " + userId);
+            return false;
+        }
+        if (TextUtils.isEmpty(emotionPackage.type)) {
+            Logger.w(TAG + ": " + action + " skipped, package type is empty for user " + userId);
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Puts a deleted row back after a failed insert; a failure here is only logged.
+     */
+    private void restoreRow(EmojiBean oldBean) {
+        if (oldBean == null) {
+            return;
+        }
+        try {
+            emojiDao.insert(oldBean);
+        } catch (RuntimeException e) {
+            Logger.e(e, TAG + ": could not restore previous row " + oldBean);
+        }
+    }
 }
